The red-pocket B desktop component shows a "click limited" layer instead of its normal content when pull-up frequency limiting is on and the daily or time lock is active. That only happens for the home-screen widget. When the component is shown as an ordinary in-app view, for example as a preview, the limit state is ignored and the view keeps whatever the layout declares. The in-app view should switch between the content and the limit layer exactly as the widget does, so that the preview matches what the user will actually get on the home screen.

Right now `updateViews` takes either a `RemoteViews` or a `View`. For a `RemoteViews` it asks `ConfigManager` whether pull-up frequency limiting is enabled. Inside the callback it toggles `R.id.content_rl` and `R.id.limit_click_fl` through `setViewVisibility`, based on `isDailyLocked` and `isTimeLocked` from `ClickLimitManager`. For a `View`, the branch only casts into a local called `view` and never uses it. The `if (remoteViews != null)` guard then skips the whole config lookup, so the view path reaches nothing but the final callback.

The constructor calls `updateViews(this, null)` right after inflating `recharge_component_view_red_pocket_b`. So every in-app instance runs the view path and gets no visibility changes. Whatever visibility the layout XML gives the two layers is what the user sees, no matter whether clicks are limited. That is the gap. The widget and its in-app counterpart can disagree about the same state.

I want one place that decides the visibility of the two layers and applies it to whichever target was passed. I will keep both references: the `RemoteViews` as before, and the `View` in a new local `rootView`. The guard becomes "either of them is non-null". The callback captures both as finals and calls a small private static helper with a boolean saying whether the limit layer should show. The helper works out the two visibilities once. It sets them on the `RemoteViews` when present, and uses `findViewById` plus `setVisibility` on the view when present.

The existing branches set the same two visibilities four times: daily lock, time lock, unlocked, and feature disabled. Each of those pairs becomes a single helper call, with `true` for the two locked cases and `false` for the other two. For the `RemoteViews` target the calls made are the same as today, the same ids with the same values. The widget built by `WidgetRedPocketBRemoteViews`, which passes itself and its callback into `updateViews`, behaves as before. The decrypt calls and their unused locals stay as they are. They are not part of this change and I am not giving them any new role.

The alternative would be a separate view-only method duplicating the four-way branching. That would let the two paths drift apart the next time a lock type is added, which is exactly the kind of mismatch I am fixing. Another option is to wrap the view in something that looks like `RemoteViews`, but that is heavier than it needs to be. A helper taking both targets, either of which may be null, keeps the decision tree written once.

Threading matters for the view target. The `ConfigManager.isPullUpFreqEnabled` callback may well arrive off the main thread, and I cannot assume otherwise from here. `RemoteViews.setViewVisibility` only records an action, so it does not care. Touching a real `View` off the UI thread, though, would throw. So the helper posts the view work with `rootView.post`. On the first call the view is still inside its own constructor and not attached. Posted runnables are queued and run once the view attaches, so the update still lands. That is one more reason to post rather than set directly.

I will null-check the results of `findViewById`. The layout probably contains both ids, since the `RemoteViews` path uses them with the same layout family. A view built from a different layout, or a future layout change, should not crash the preview, though. Missing children are simply skipped.

Take one example. Limiting is enabled, `isDailyLocked` returns true, and `updateViews` receives the inflated component view. Today nothing happens, so `content_rl` and `limit_click_fl` keep their XML visibility. After the change, `content_rl` becomes `View.GONE` and `limit_click_fl` becomes `View.VISIBLE` once the posted runnable runs. A second example is limiting disabled with a `RemoteViews` target. Before and after, the result is `content_rl` visible and `limit_click_fl` gone, set directly on the remote views.

One side effect to keep in mind is that the view path now also runs `needsUnlockCheck` and, when it is due, `checkUnlockAndSave`. That is the same reset the widget path already does, and it only fires when a reset is due, so an extra trigger from an in-app view should be harmless. It does mean constructing the view can now update the stored click-limit state. The completion callback is still invoked synchronously at the end, before the config answer arrives, exactly as now. An object that is neither type still returns early without calling it.

A test should inflate the component with a stubbed `ConfigManager` and `ClickLimitManager` for each of the four states. After the main looper is idled, it should assert the visibility of the two children: limit layer shown only for daily or time lock with limiting enabled, content shown otherwise. A second test should pin down that the `RemoteViews` path still records the same visibility actions for each state, so the widget output is provably unchanged.

@@ -33,16 +33,18 @@
     public static void updateViews(Object obj, ValueCallback<Boolean> callback) {
 
         RemoteViews remoteViews = null;
+        View rootView = null;
         if (obj instanceof RemoteViews) {
             remoteViews = (RemoteViews) obj;
         } else if (obj instanceof View) {
-            View view = (View) obj;
+            rootView = (View) obj;
         } else {
             return;
         }
 
-        if (remoteViews != null) {
+        if (remoteViews != null || rootView != null) {
             final RemoteViews viewsRef = remoteViews;
+            final View viewRef = rootView;
 
             ConfigManager.getInstance().isPullUpFreqEnabled(new ValueCallback<Boolean>() {
                 @Override
@@ -60,8 +62,7 @@
                             String desc = StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{});
 
-                            viewsRef.setViewVisibility(R.id.content_rl, View.GONE);
-                            viewsRef.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            showLimitLayer(viewsRef, viewRef, true);
                         } else if (limitCompanion.getInstance().isTimeLocked()) {
 
                             String limitText = StringDecryptor.decrypt(new byte[]{},
@@ -69,8 +70,7 @@
                             String desc = StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{});
 
-                            viewsRef.setViewVisibility(R.id.content_rl, View.GONE);
-                            viewsRef.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            showLimitLayer(viewsRef, viewRef, true);
                         } else {
                             //放开开关
                             String limitText = StringDecryptor.decrypt(new byte[]{},
@@ -78,15 +78,13 @@
                             String desc = StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{});
 
-                            viewsRef.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            viewsRef.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                            showLimitLayer(viewsRef, viewRef, false);
                         }
 
 
                     } else {
                         //关闭后，取消设置有限制的中间层
-                        viewsRef.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        viewsRef.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                        showLimitLayer(viewsRef, viewRef, false);
                     }
                 }
             });
@@ -97,4 +95,28 @@
         }
 
     }
+
+    private static void showLimitLayer(final RemoteViews remoteViews, final View rootView, final boolean limited) {
+        final int contentVisibility = limited ? View.GONE : View.VISIBLE;
+        final int limitVisibility = limited ? View.VISIBLE : View.GONE;
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.content_rl, contentVisibility);
+            remoteViews.setViewVisibility(R.id.limit_click_fl, limitVisibility);
+        }
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View content = rootView.findViewById(R.id.content_rl);
+                    View limitLayer = rootView.findViewById(R.id.limit_click_fl);
+                    if (content != null) {
+                        content.setVisibility(contentVisibility);
+                    }
+                    if (limitLayer != null) {
+                        limitLayer.setVisibility(limitVisibility);
+                    }
+                }
+            });
+        }
+    }
 }
